In the bag reminder, the "see bag" and "checkout" buttons switch themselves off when tapped and nothing in the container ever switches them on again. A shopper who opens the bag or the checkout and then comes back to a screen where the same reminder is still showing finds a dead button.

A button that was switched off by a tap should work again once the shopper returns to the screen. The hosting screen should also be able to bring the buttons back itself, for navigation that never leaves the window. Repeated taps before leaving must stay blocked, and a button that the host has disabled must stay disabled.

Both click handlers begin the same way: the clicked view gets isEnabled = false, then the handler navigates, then it tells the listener. The intent is sound, because starting an activity takes a moment and a quick second tap would otherwise open the bag or the checkout twice. The gap is at the other end. Nothing in the container sets isEnabled back to true, and the comment at the top of the file says so outright.

Whether that hurts depends on what happens to the reminder after the tap. If the host throws the view away, the disabled state goes with it. If the view survives, the shopper comes back to a button that ignores them. BagReminderFragment keeps the container in a lateinit property and calls initUI on it with its own listener. Whether that listener also closes the reminder still has to be checked, but the container should not rely on it, since it is the container that switches the button off.

The moment to switch a button on again is the return to the screen. Android reports that to every attached view through onWindowVisibilityChanged: when another activity fully covers this one and it stops, the window goes to GONE, and when the shopper comes back it goes to VISIBLE. Overriding that callback keeps the whole cycle inside the container, and the existing call to initUI needs no new argument.

I considered a delay instead, such as enabling the button again a second after the tap. That only guesses how long navigation takes: on a slow device the button would wake up before the new screen covers it, and the double opening that the handlers prevent would be back. Window focus is another candidate, but focus also comes and goes with dialogs and the notification shade, so it could re-enable a button while navigation is still under way. Visibility follows the event that matters more closely.

Re-enabling both buttons blindly on every VISIBLE would be the shortest version, but it is wrong in one case. seeButton and checkoutButton are public vars, so a host can set isEnabled = false on one of them for its own reasons. The container would then overrule the host every time the window is shown, including the first time. So I keep a small list of the views that a tap has switched off, and only those are switched on again. A button disabled by the host cannot be tapped, so it never enters the list that way.

Not every navigation hides the window. The bag section is opened through a navigation controller with an id that may be null, and it is possible that some sections open inside the same activity or that a null id leads nowhere. In those cases no visibility change arrives. For them I make the re-enabling step a public function, so the host can call it when it knows the shopper is back. The same function serves a translucent screen on top, which pauses the activity without stopping it.

I leave the two buttons independent. It is tempting to switch both off on either tap, but that would change today's behaviour in a harmful direction: if opening the bag leads nowhere, the checkout button would be stuck too, whereas now it still works. Each tap therefore disables only the view that was tapped, as it does at present.

Take a tap on the checkout button followed by the back key, with the reminder still on screen. Under the present lines isEnabled goes from true to false at the tap and is still false after the return, so a second tap does nothing. Under the new lines it also goes to false at the tap and the view is put in the list. The GONE callback leaves it alone, and the VISIBLE callback sets isEnabled to true and empties the list, so the next tap starts checkout again.

Now take a host that has set checkoutButton.isEnabled to false while the shopper taps the see button and comes back. The list holds only the see button, so after the return seeButton.isEnabled is true and checkoutButton.isEnabled is still false. On the first display the list is empty, so the VISIBLE callback changes nothing at all.

Initialisation order deserves a look, because the class has only secondary constructors. The list is a property with an initialiser, so it is created right after the super constructor returns and before each constructor body inflates the layout. The visibility callback comes only once the view is attached to a window, so neither the list nor the buttons can be unset at that point. The override calls super first so the platform's own handling is kept.

The order inside the handlers stays as it is: switch off, navigate, then notify. That also means a listener may call the public function straight from its callback if it wants the button back at once. The comments have to follow, since the header's claim that the class never re-enables a button becomes false, and the class description should state the new contract. The code also needs an import of View for the list's type and the VISIBLE constant.

A test should pin down four things. After a tap the tapped button is disabled and the other one is untouched. A GONE callback alone leaves it disabled, and the following VISIBLE callback enables it. A button that the host disabled beforehand stays disabled through the same sequence. Finally, calling the public function after a tap enables the button without any visibility change, and calling it with nothing pending has no effect.

@@ -2,8 +2,9 @@
  * Inflates the bag reminder's two-button layout and pads it on the sides only. initUI must be
  * called after construction to style, label and wire the buttons. The "see" button opens the bag
  * module's section and the checkout button starts checkout for the given section. Each button
- * notifies the BagReminderListener after navigating. Each button disables itself on click, and
- * this class never re-enables it.
+ * notifies the BagReminderListener after navigating. Each button disables itself on click and is
+ * enabled again when the window becomes visible again, or when the host calls reenableButtons.
+ * Buttons that the host disabled itself are left alone.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.views
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.obvizo.mygbcommerce.GBCommerceModule.R
@@ -25,6 +27,9 @@
 
 /**
  * Container holding the bag reminder's "see bag" and "checkout" buttons
+ *
+ * A tapped button stays disabled while its navigation is under way and works again once the user
+ * is back on the screen that shows the reminder.
  */
 class BagReminderButtonsContainer : RelativeLayout {
 
@@ -34,6 +39,12 @@
      */
     var seeButton: GBButtonIcon
     var checkoutButton: GBButtonIcon
+
+    /**
+     * Views that were disabled by a tap and still have to be enabled again. A button disabled from
+     * outside is not listed here, so it is never enabled against the host's will.
+     */
+    private val buttonsDisabledByTap = mutableListOf<View>()
 
     /**
      * All three constructors run the same inflate, lookup and padding steps, so a change to one
@@ -77,7 +88,8 @@
         seeButton.textView.ellipsize = TextUtils.TruncateAt.END
         seeButton.setOnClickListener {
             // Disabling the clicked view blocks repeated taps from opening the bag section twice.
-            it?.let { it.isEnabled = false }
+            // It is enabled again when the user comes back.
+            it?.let { clickedView -> disableUntilReturn(clickedView) }
             // The bag section id may be null and is passed to navigation unchanged.
             val bagSectionId: String? = Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG)
             GBLinkNavigationController.openSectionNavigation(seeButton.context, bagSectionId)
@@ -97,10 +109,40 @@
         checkoutButton.textView.ellipsize = TextUtils.TruncateAt.END
         checkoutButton.setOnClickListener {
             // Disabling the button blocks a second tap from starting checkout again.
-            it?.let { it.isEnabled = false }
+            // It is enabled again when the user comes back.
+            it?.let { clickedView -> disableUntilReturn(clickedView) }
             // Checkout gets the reminder's own sectionId, not the bag module's section id.
             CommerceCheckoutActivity.startActivity(checkoutButton.context, sectionId)
             bagReminderListener.onCheckoutButtonClick()
         }
     }
+
+    /**
+     * Enables the buttons that were disabled by a tap. This happens by itself when the window
+     * becomes visible again, so the host only needs to call it when the navigation did not hide
+     * the window.
+     */
+    fun reenableButtons() {
+        buttonsDisabledByTap.forEach { it.isEnabled = true }
+        buttonsDisabledByTap.clear()
+    }
+
+    /**
+     * The window is hidden when another screen covers this one and visible again on return. On the
+     * first display no button has been tapped yet, so nothing changes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reenableButtons()
+        }
+    }
+
+    /**
+     * Only the tapped view is disabled, the other button stays usable.
+     */
+    private fun disableUntilReturn(clickedView: View) {
+        clickedView.isEnabled = false
+        buttonsDisabledByTap.add(clickedView)
+    }
 }
